A photo upload gets exactly one try. If the host cannot be resolved or the socket drops, even briefly as happens on mobile links, the flow is immediately marked with a network error. The photo is lost and the user has to start over. Callers that build an upload should be able to ask for a small number of extra tries, spaced a short time apart, before a network error is reported. Responses from the server and other failures must still be reported as they are today. Existing callers that do not ask for retries must keep today's single-try behaviour.

Today `run` does all its work in one try block. It compresses the photo, builds a multipart entity, fetches a key from `Auth`, adds the optional push id and executes a single `HttpPost`. An `UnknownHostException` or `SocketException` clears `hasInternet`. After the block, a false `hasInternet` selects `PrpOperationResult.networkError()` and nothing else is attempted. So a momentary loss of connectivity turns the whole upload into a failure, even though the compressed file still exists and could simply be posted again.

The gap is specific to this task's job. The network distinction is already made, because the two catches that clear `hasInternet` are exactly the "could not reach the server" cases. Nothing acts on that distinction beyond choosing the result. A retry keyed on `hasInternet` targets only the failures a second post can fix. A server reply, even an error code, is not retried.

I want this to be an option and not a change in behaviour. The existing two-argument constructor, which `PrpFlow` uses when it creates the task, will delegate to a new three-argument constructor. That constructor takes the maximum number of attempts, and the default is one. With one attempt the loop never runs a second time, so today's callers see exactly what they see now. A value below one makes no sense, and I reject it in the constructor with an `IllegalArgumentException`. The alternative is to clamp it silently, which would hide a caller's mistake. The limit goes into a final field, next to a package-level `DEFAULT_MAX_ATTEMPTS` constant and a private pause constant of 2000 ms.

To repeat a post cleanly, I split the per-attempt work out of `run` into a private `executeUpload`. It builds a fresh `HttpPost` and a fresh `MultipartEntity`, fetches a new key, adds the push id when present, executes, and returns the response or null. It keeps the original catch list word for word, including the two catches that clear `hasInternet`. I build a new request each time rather than reusing one `HttpPost` with a repeatable entity. A fresh request avoids any state the client may have left on a failed one. It also keeps the existing rule of a new key per upload, now read as a new key per attempt, which the comment there will say.

Compression stays in `run` and happens once, before the first attempt. Compressing again on each retry would waste time and produce another temporary file for no benefit. A compression failure is caught by a single `catch (final Exception e)` in `run`, which logs the same "Erro ao fazer Upload da imagem" text as before. No attempt is made and `response` stays null. I also set `hasInternet = true` at the start of each run and before each retry. Without that, a stale false from a previous attempt would wrongly send the flow to `networkError` after a later attempt reached the server. As before, a compression failure leaves `hasInternet` true, so `translateFromResponse(null)` is what classifies it.

The loop itself is a `while` that continues only when three things hold: the last attempt cleared `hasInternet`, the attempt counter is still below `maxAttempts`, and the pause completed. Each retry logs the attempt number against the limit and then calls `executeUpload` again. When the loop ends, `hasInternet` and `response` describe the last attempt. The existing code below the try block needs no change. It still chooses between `networkError()` and `translateFromResponse(response)`, shuts the connection manager down, sets the status, reads `request_id` and calls back in the same order.

The pause lives in `waitBeforeRetry`, which sleeps for the fixed delay. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops and the flow gets the network error from the last attempt. This probably matters if the flow ever cancels its tasks by interrupting them. An upload the caller has abandoned should not keep sleeping and posting. I make the pause fixed rather than configurable or growing, because with the handful of attempts a caller would reasonably ask for, a flat delay is enough.

Take one example: a task built the old way, where the first post throws `UnknownHostException`. Today that means one post, `hasInternet` false, `networkError()` set on the flow and the callback invoked. With the new lines `maxAttempts` is 1, so the `attempt < maxAttempts` check fails at once. The result is still one post and `networkError()`, with no pause.

Now take a task built with three attempts. The first two posts throw `SocketException`, and the third gets a response carrying a `request_id`. There are two pauses of 2000 ms, three posts and three keys fetched. `hasInternet` is true after the third post, so the loop exits and `translateFromResponse` classifies the third response. If that is an upload success, the request id is stored on the flow as usual. If all three posts fail on the network, the loop stops when `attempt` reaches 3 and the flow gets `networkError()`, about four seconds later than it would today.

Other failures keep their current meaning. A `ClientProtocolException` or `URISyntaxException` in an attempt leaves `hasInternet` true. The loop ends and the null response goes to `translateFromResponse`, as it does today. An HTTP reply with an error status also ends the loop at once, because no exception is thrown. Retrying there could duplicate work on the server, so I deliberately leave it alone.

One cost is that the task now holds the flow's worker for longer when the network is down, roughly `maxAttempts - 1` times the delay plus the time each post takes to fail. The callback still fires once, after the final attempt, and `stopTask` still follows it. Callers that opt in accept that trade. Since `HttpClient` is shared across attempts and shut down only at the end, a failed attempt probably leaves no connection that would block the next one. That still has to be checked against the client's behaviour after socket errors.

The comments change along with the code. The file header says retries happen on host-lookup or socket failures up to the attempt limit. The class Javadoc gets one line about the option. The `hasInternet` comment says the flag is reset before each attempt and that its last value decides the result. The remark about always posting to the base URL moves into `executeUpload`. The compression comment now says the copy is built once and reused.

A test should pin down several things. The two-argument constructor makes exactly one post on a network failure. A limit of three gives exactly three posts when every one fails, and stops early on the first post that gets a response. A non-network exception is never retried. A limit of zero throws. An interrupt during the pause ends the run with a network error and the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Uploads a flow's photo and stores the returned request id on the flow for the later status
- * query. A run compresses the photo and posts it as a multipart form with client, priority, os, a
- * fresh key and an optional push id. It turns the response or a network failure into a
- * PrpOperationResult set on the flow, then calls back. The request id is read only when the result
+ * query. A run compresses the photo once and posts it as a multipart form with client, priority,
+ * os, a fresh key per attempt and an optional push id. Host-lookup or socket failures repeat the
+ * post up to the task's attempt limit, which is one unless the caller asks for more. It turns the
+ * last response or network failure into a PrpOperationResult set on the flow, then calls back. The
+ * request id is read only when the result
  * reports upload success.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
@@ -32,7 +34,8 @@
 
 /**
  * Runable responsible for all prp operation
- * which requires uploading an image to prp's server
+ * which requires uploading an image to prp's server.
+ * The upload can be repeated after network failures when built with an attempt limit.
  *
  */
 class PhotoUploadOperationTask implements Runnable {
@@ -46,11 +49,24 @@
     private final String TAG = "PRPLIB";
 
     /**
-     * Cleared only by host-lookup or socket failures, which select networkError instead of
-     * translating the response.
+     * Reset before each attempt and cleared only by host-lookup or socket failures; its value after
+     * the last attempt selects networkError instead of translating the response.
      */
     private boolean hasInternet = true;
 
+    /**
+     * Number of attempts used when the caller gives none; a single attempt reports the first
+     * network failure straight away.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause before repeating an upload that failed on the network.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxAttempts;
+
     private TaskOuterContext taskOuterContext;
 
     Bitmap thumbnail;
@@ -61,8 +77,21 @@
     private PrpImageUtilLib prpImageUtil;
 
     PhotoUploadOperationTask(final SimpleOperationLib<PrpFlow, PrpFlow> callback, final PrpFlow prpFlow) {
+        this(callback, prpFlow, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a task that posts the photo up to maxAttempts times while the host cannot be resolved
+     * or the socket fails.
+     */
+    PhotoUploadOperationTask(final SimpleOperationLib<PrpFlow, PrpFlow> callback, final PrpFlow prpFlow,
+            final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts deve ser maior que zero: " + maxAttempts);
+        }
         taskOuterContext = new TaskOuterContext(callback, prpFlow);
         prpImageUtil = PrpCore.instance().instancePrpImageUtil();
+        this.maxAttempts = maxAttempts;
 
     }
 
@@ -80,51 +109,26 @@
 
         final HttpClient httpClient = new DefaultHttpClient();
         final HttpContext localContext = new BasicHttpContext();
-        // This task always posts to the base service URL; the flow type is not consulted here.
-        final HttpPost httpPost = new HttpPost(PrpCore.instance().getBaseServiceUrl() + serviceUrl);
         HttpResponse response = null;
+        // A failure before the first attempt, such as compression, keeps this true, so a null
+        // response is passed as-is to translateFromResponse.
+        hasInternet = true;
 
         try {
-            final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // The compressed copy, not the original photo, is what gets uploaded; a compression
-            // failure falls to the catches below with response still null.
+            // The compressed copy, not the original photo, is what gets uploaded; it is built once
+            // and reused by every attempt.
             final File newFile = prpImageUtil.compressImage(prpFlow.getPhotoUri(),
                     PrpImageUtilLib.ImageProperties.PRP_UPLOAD);
-            entity.addPart("file", new FileBody(newFile));
-            entity.addPart("client", new StringBody(PrpContants.CLIENT_NAME));
-            entity.addPart("priority", new StringBody("high"));
-            entity.addPart("os", new StringBody("android"));
-            // A new key per upload; getKey may first fetch the auth string over the network, and
-            // its URISyntaxException lands in the catch below.
-            final String key = Auth.instance().getKey();
-            entity.addPart("key", new StringBody(key));
-
-            final String apid = PrpCore.instance().getPushNotificationId();
-
-            // The pushNotificationId part is added only when an id exists; otherwise the form
-            // carries no such field.
-            if (apid != null) {
-                entity.addPart("pushNotificationId", new StringBody(apid));
+            int attempt = 1;
+            response = executeUpload(httpClient, localContext, newFile);
+            // Only host-lookup or socket failures are repeated; any response, or any other failure,
+            // ends the loop.
+            while (!hasInternet && attempt < maxAttempts && waitBeforeRetry()) {
+                attempt++;
+                Log.d(TAG, "Nova tentativa de Upload da imagem " + attempt + "/" + maxAttempts);
+                hasInternet = true;
+                response = executeUpload(httpClient, localContext, newFile);
             }
-
-            httpPost.setEntity(entity);
-            response = httpClient.execute(httpPost, localContext);
-        } catch (final UnsupportedEncodingException e) {
-            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
-        } catch (final ClientProtocolException e) {
-            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
-        } catch (final UnknownHostException e) {
-            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
-            hasInternet = false;
-        } catch (final SocketException e) {
-            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
-            hasInternet = false;
-        } catch (final URISyntaxException e) {
-            // This and the remaining catches keep hasInternet true, so a null response is passed
-            // as-is to translateFromResponse.
-            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
-        } catch (final IOException e) {
-            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
         } catch (final Exception e) {
             Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
         }
@@ -162,4 +166,69 @@
         callback.onFinished(prpFlow);
         prpFlow.stopTask(this);
     }
+
+    /**
+     * Posts the compressed file once. Returns the server response, or null when the attempt
+     * failed; host-lookup and socket failures also clear hasInternet.
+     */
+    private HttpResponse executeUpload(final HttpClient httpClient, final HttpContext localContext,
+            final File newFile) {
+        // Every attempt posts to the base service URL; the flow type is not consulted here.
+        final HttpPost httpPost = new HttpPost(PrpCore.instance().getBaseServiceUrl() + serviceUrl);
+        try {
+            final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            entity.addPart("file", new FileBody(newFile));
+            entity.addPart("client", new StringBody(PrpContants.CLIENT_NAME));
+            entity.addPart("priority", new StringBody("high"));
+            entity.addPart("os", new StringBody("android"));
+            // A new key per attempt; getKey may first fetch the auth string over the network, and
+            // its URISyntaxException lands in the catch below.
+            final String key = Auth.instance().getKey();
+            entity.addPart("key", new StringBody(key));
+
+            final String apid = PrpCore.instance().getPushNotificationId();
+
+            // The pushNotificationId part is added only when an id exists; otherwise the form
+            // carries no such field.
+            if (apid != null) {
+                entity.addPart("pushNotificationId", new StringBody(apid));
+            }
+
+            httpPost.setEntity(entity);
+            return httpClient.execute(httpPost, localContext);
+        } catch (final UnsupportedEncodingException e) {
+            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
+        } catch (final ClientProtocolException e) {
+            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
+        } catch (final UnknownHostException e) {
+            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
+            hasInternet = false;
+        } catch (final SocketException e) {
+            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
+            hasInternet = false;
+        } catch (final URISyntaxException e) {
+            // This and the remaining catches keep hasInternet true, so the attempt is not repeated
+            // and a null response is passed as-is to translateFromResponse.
+            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
+        } catch (final IOException e) {
+            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
+        } catch (final Exception e) {
+            Log.d(TAG, "Erro ao fazer Upload da imagem " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is then restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
